The cast-and-unwrap that fetches the post_ids list serializer from the lazy `$childSerializers` slot is written out in three places: encoding, `childSerializers`, and decoding. A change to how that serializer is obtained would have to be repeated at each one. These paths should share one way of resolving it, with no change in behaviour.

Today the serializer for postIds lives in slot 0 of `$childSerializers`. That slot is a LazyValue, built on the first `getValue` call. Each consumer fetches it on its own and casts the result to KSerializer. `write$Self` indexes `PinnedRequest.$childSerializers[0]` directly. `childSerializers` goes through `getChildSerializers()[0]`. `deserialize` first stores a reference to the array in a local `serializers`, then indexes it inside the loop. So there are three spellings of one lookup, each with its own cast.

I want one private static accessor on PinnedRequest that does the slot lookup, the `getValue` call and the cast, and I want all three paths to call it. A private static member of the outer class is reachable from the nested `$serializer`, so the helper doesn't need to be any more visible than that. I leave `getChildSerializers()` and the array as they are, because other code may rely on the public getter and the class header describes the lazy slot. The helper only sits in front of them. I considered caching the unwrapped serializer in a static field, but the lazy slot exists so that creation waits for first use. An eager field would change when the SerializerProvider runs.

There are no edge cases to speak of, because the helper calls `getValue` at the same moment each call site does today. The first encode, decode or `childSerializers` call still triggers creation, and every path still gets the single instance the slot publishes. The `serializers` local in `deserialize` goes away. The comment in `childSerializers` that says the paths share one slot needs to say they share one accessor over that slot. A test should check that `childSerializers()[0]` is the same instance that encoding and decoding use.

Behaviour stays as it is. Decoding {"post_ids":["a","b"]} yields PinnedRequest(postIds=[a, b]) both before and after. Decoding {} leaves seen at 0, so the marker constructor still calls throwMissingFields with mask 1 against the descriptor. Encoding PinnedRequest(["x"]) still writes element 0 with that same serializer.

@@ -91,7 +91,14 @@
      * triggers its creation.
      */
     public static final void write$Self(final PinnedRequest value, final CompositeEncoder output, final SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer)PinnedRequest.$childSerializers[0].getValue(), value.postIds);
+        output.encodeSerializableElement(serialDesc, 0, PinnedRequest.postIdsSerializer(), value.postIds);
+    }
+    /**
+     * Resolves the serializer for postIds from lazy slot 0; shared by encoding, childSerializers
+     * and decoding so all of them unwrap the slot the same way.
+     */
+    private static KSerializer postIdsSerializer() {
+        return (KSerializer)PinnedRequest.$childSerializers[0].getValue();
     }
 
     public static final class Companion {
@@ -128,9 +135,9 @@
 
         @java.lang.Override
         public final KSerializer[] childSerializers() {
-            // Same lazy slot that write$Self and deserialize use, so every path shares one
-            // serializer instance.
-            return new KSerializer[]{((KSerializer)PinnedRequest.getChildSerializers()[0].getValue())};
+            // Same accessor over the lazy slot that write$Self and deserialize use, so every path
+            // shares one serializer instance.
+            return new KSerializer[]{PinnedRequest.postIdsSerializer()};
         }
 
         @java.lang.Override
@@ -142,7 +149,6 @@
         public final PinnedRequest deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            final LazyValue[] serializers = PinnedRequest.getChildSerializers();
             boolean reading = true;
             int seen = 0;
             List postIds = null;
@@ -157,7 +163,7 @@
                         // Passes the list read so far as the previous value, which leaves it to
                         // that serializer how a repeated post_ids key combines with an earlier
                         // one.
-                        postIds = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, ((KSerializer)serializers[0].getValue()), postIds);
+                        postIds = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, PinnedRequest.postIdsSerializer(), postIds);
                         // With one element, assigning 1 gives the same mask that OR-ing in bit 1
                         // would.
                         seen = 1;
